Every call to loadApps on the manager screen starts a fresh scan of installed apps, even while an earlier scan is still running. When the list is refreshed several times in a row, all of those scans run to the end and each one renders and re-sorts the list, only to be replaced by the next. Each finished load also stays in the presenter's subscription container until the screen is torn down. A newer load should replace an older one that has not finished, and finished loads should not pile up.

Today loadApps shows the loading state, subscribes to GameDownloadHelper.loadInstalledApps with observeOn on the main thread, and adds the resulting subscription to the CompositeDisposable. Nothing looks at whether an earlier load is still pending. The only way subscriptions leave the container is unsubscribe, which clears all of them at once.

That causes two separate costs on the path that refreshes the list. The first is duplicated work. If loadApps is called three times in quick succession, three installed-app scans run side by side. Each result then goes through AppListSortConsumer, which probably sorts the list on the main thread and hands it back through onAppsLoaded into handleApps. So the view gets showApps three times, and only the last call matters. The second cost is growth. Every completed load leaves its spent subscription in disposables. After N completed reloads the container holds N dead entries, and it carries them until unsubscribe.

The fix rests on the fact that only the newest load is useful. I keep a reference to the load that is in flight, in a nullable field pendingLoad. At the start of loadApps I cancel it if it exists. CompositeDisposable.remove both drops the subscription from the container and disposes it. Disposing the chain stops the main-thread delivery. If the helper's source honours disposal, which it probably does, the background scan stops too. When a load ends on its own, I take it out of the container with delete, which does not dispose, because a terminated subscription needs nothing more.

To notice that a load has ended, I attach doFinally after observeOn, so its action runs on the main thread like the rest of the presenter's state changes. doFinally fires on completion, on error and on disposal. That suits this case better than putting cleanup in the two consumers. The success path lives in AppListSortConsumer, which I leave alone. The source may also emit more than once, and releasing the load on the first emission would then leave a live subscription outside the container, where unsubscribe could no longer reach it.

I also considered the other obvious choice: keep the first load and ignore new loadApps calls while it runs. That would save the same scans, but a refresh could then show data from before the refresh was asked for. Letting the newest call win keeps the current meaning of loadApps: the list shown comes from the latest call.

The release helper deletes whatever pendingLoad holds and clears the field. That is correct in each way doFinally can fire. When the current load terminates, pendingLoad is that load, so it gets deleted. When cancelPendingLoad disposes the old load, its doFinally runs during that same remove call, before the field has moved on. The delete then finds nothing, because remove has already taken the entry out, and the field ends up null either way. When unsubscribe clears the container, the delete inside doFinally finds the container already emptied. Afterwards unsubscribe sets the field to null explicitly, so a later loadApps does not try to cancel a disposable that is gone.

The field is assigned only after subscribe returns. That is safe here because observeOn(AndroidSchedulers.mainThread()) always posts its signals, so no terminal event can run before the assignment as long as loadApps is itself called on the main thread. I assume that holds, since it already calls view.showLoading directly. In the unlikely case of a terminal event arriving first, the worst outcome is one spent entry left in the container, which is no worse than what happens now.

What callers see stays the same. ManageSpaceActivity still builds the presenter with a fragment. AppListSortConsumer still receives the presenter and still routes results through onAppsLoaded. handleApps decides between error, empty and list exactly as before. The error consumer still calls showError when the view is present. The only difference a caller can observe is that a load superseded by a newer loadApps never reaches the view.

Two examples. Suppose loadApps is called three times before any scan returns. Under the present code, three scans run, disposables holds three entries, and showApps is called three times. Under the new code, the first two loads are disposed as soon as the next call arrives, only the third delivers, showApps is called once, and disposables drops back to zero entries when that load terminates. Now suppose ten reloads, each allowed to finish before the next starts. Today the container holds ten entries afterwards. With the change it holds none, and unsubscribe has nothing left to dispose but still works.

The new code needs imports for Disposable and Action from the same RxJava package family the file already uses. The cancel helper goes next to unsubscribe, because both dispose. The release helper goes next to handleApps, where results arrive. The comment in loadApps explains why a new call cancels the earlier one.

A test should drive loadApps twice against a source that has not emitted yet. It should then check that the first subscription is disposed and that the view receives exactly one showApps or showError. A second test should let a load finish and check that disposables.size() is zero afterwards. A third should call unsubscribe while a load is pending, then call loadApps again, and check that it still subscribes normally.

@@ -22,6 +22,8 @@
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class QuickAppManagerPresenter implements AppManagePresenter {
@@ -29,6 +31,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     private AppManageView view;
+    /**
+     * The installed-app load still in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    @Nullable
+    private Disposable pendingLoad;
 
     public QuickAppManagerPresenter(@Nullable AppManageView view) {
         this.view = view;
@@ -47,25 +55,46 @@
 
     @Override
     public void loadApps() {
+        // A new load supersedes one still in flight: the older scan is cancelled instead of
+        // running to the end and rendering a list that is replaced right after.
+        cancelPendingLoad();
         view.showLoading();
 
-        disposables.add(
-                GameDownloadHelper.loadInstalledApps(view.getHostActivity())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AppListSortConsumer(this), new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                if (view != null) {
-                                    view.showError();
-                                }
-                            }
-                        })
-        );
+        Disposable load = GameDownloadHelper.loadInstalledApps(view.getHostActivity())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releasePendingLoad();
+                    }
+                })
+                .subscribe(new AppListSortConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (view != null) {
+                            view.showError();
+                        }
+                    }
+                });
+        pendingLoad = load;
+        disposables.add(load);
     }
 
     @Override
     public void unsubscribe() {
         disposables.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Disposes the load still in flight, if any, and drops it from the container.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the subscription as well as dropping it.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Drops the load that has ended from the container without disposing it again, so repeated
+     * loads do not leave one spent subscription each behind until unsubscribe.
+     */
+    private void releasePendingLoad() {
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void clearAppData(String packageName) {
         FragmentManager manager = view.getHostActivity().getSupportFragmentManager();
